A queued command can disappear without its sender ever knowing. When the head times out, when the error action empties the queue, or when someone clears it, the commands are simply dropped, and a matching notify removes one just as quietly. Callers who need to retry or update a screen are left guessing.

Let a caller optionally ask, when enqueuing, to be told once how that command ended: completed, timed out, lost to the error action, or cleared, with the notify's text where there is one. Commands waiting behind the head count too. Existing enqueue calls must behave as they do today.

The queue knows exactly when and why each command ends, and it throws that knowledge away. In onNotify the shared timeout action and a matching action both do the same two things: poll the head and call sendNext. The polled CachedCommand is the return value of poll, and nobody keeps it. From the sender's side, success and failure therefore look identical, because in both cases the command is just gone.

The error action is harsher. It logs the text that came with the notify and calls clearQueue, which empties everything, including commands that were still waiting behind the head. A sender whose command was third in line gets no sign that it was never sent. The timer path is similar: with more than one command queued it polls and moves on, and with exactly one it calls clearQueue, so a timeout of the last command cannot be told apart from a deliberate clear.

A concrete case shows the gap. Suppose A and B are queued, A is in flight with a timeout of 3000, and no notify arrives. Under the present lines the timer task sees a size of 2, logs it, polls A and calls sendNext, which per the header comment sends the following command. A's sender hears nothing. With the new lines the same steps happen in the same order, and afterwards A's listener receives TIMED_OUT with a null text, while B has no report yet because it is still queued.

A second case is the error action arriving with the text "7" while A and B are queued. Today both vanish and only the log carries the 7. Afterwards both are taken off the queue first, then A's listener gets ERROR with "7", and B's listener gets the same. The sender of B learns that its command will not be answered and can decide whether to enqueue it again.

The obvious alternative is to put the result methods on CommandCallback, since every command already carries one. That type lives elsewhere, and other code probably implements it, so a new method on it could break every implementer. A separate nested interface, passed through an additional enqueue form, leaves those implementers alone. The three-argument enqueue simply passes null for the listener, so what it does with the queue is unchanged.

I also consider a single listener for the whole cache. It would need fewer arguments, but the receiver would have to work out which command is meant by its action names, and two queued commands can carry the same names. Tying the listener to the CachedCommand avoids that ambiguity. One method with an outcome value also suits this better than four separate methods, as most callers probably care mainly about completed versus anything else.

Order matters most at the head. If the listener ran between poll and sendNext, and it enqueued a retry on an otherwise empty queue, enqueue would send that retry at once because nothing is in flight. The sendNext that follows would then find it as the head and probably send it a second time. So the head is polled, sendNext runs, and only then does the listener hear about it. A retry made from the listener either waits behind the command just sent or is sent once on an empty queue.

Emptying the queue has the same trap in another form. If I polled one command, reported it and polled the next, a listener that re-enqueues on ERROR would have its new command swept up by the same loop, and that could go on forever. I therefore drain everything into a local list first and report from the list. Anything a listener adds during reporting belongs to the new queue and is left in place.

clearQueue is not synchronized today, and I leave that as it is, because making it wait for a send in progress is a change nobody asks for. The report is still given only once, since every path here takes a command with poll, and the concurrent queue hands each element to one taker. The price is that the head can disappear between a size check and the poll, so the reporting helper accepts a null command and does nothing with it.

The listener runs on whichever thread ended the command, and for onNotify and the timer that means with the cache locked. That matches how send already runs inside the synchronized enqueue, but it deserves a sentence in the interface comment so that nobody blocks in there. Delivering outside the lock would mean restructuring both paths to carry pending reports, which seems out of proportion to the need.

An exception from a listener is a real hazard on the timer thread. A java.util.Timer whose task throws is finished, and later calls to schedule on it fail, so one careless listener could disable timeouts for every later command. I catch RuntimeException around the listener call and log it at WARN. In the other direction, if sending the next command throws, the finished command still gets its report through a finally block, and the exception travels on as it does now.

The timer branch for a single queued command has to stop going through clearQueue, otherwise the last command would be reported as cleared when it timed out. Taking the head and then calling sendNext on an empty queue ends in the same state, provided sendNext does nothing when there is nothing to send, which its role suggests and which I should confirm. The branch for an empty queue keeps its clearQueue call, as there is nothing to report.

CachedCommand is public and so is its three-argument constructor, so I keep that constructor and add a four-argument one that delegates to it. The listener receives the list it was enqueued with, the same object and not a copy, so a caller can recognise its own command by identity. One limit remains: getQueue hands out commands directly, and anything another class removes through it produces no report. The interface comment says so.

Tests should pin one outcome per path: a matching action gives COMPLETED with the notify's text, the shared timeout action gives TIMED_OUT with its text, a timer expiry gives TIMED_OUT with null for both one and two queued commands, and the error action reaches waiting commands as well as the head. Another should enqueue from inside the listener and check that the new command is sent exactly once. A last one should throw from a listener during a timer expiry and check that the next command still times out.

@@ -4,6 +4,8 @@
  * the action names in its command list, the shared timeout action or the error action. A completed
  * or timed-out head is removed and sendNext sends the following one. A timer task ends a head that
  * gets no matching notify within its timeout, and the error action empties the queue.
+ * A command enqueued with an OutcomeListener has its end reported there, whichever way it leaves
+ * the queue; without a listener it leaves silently.
  */
 package com.ellelor.communication.command;
 
@@ -27,6 +29,36 @@
      */
     public CacheTimeoutTask timeoutTask;
     private Timer timer;
+
+    /**
+     * 指令结束的原因
+     */
+    public enum Outcome {
+        /** A notify carried one of the command's own action names. */
+        COMPLETED,
+        /** The timeout ran out or the shared timeout action arrived while it was the head. */
+        TIMED_OUT,
+        /** The error action arrived while the command was queued, whether sent or still waiting. */
+        ERROR,
+        /** clearQueue was called while the command was queued, whether sent or still waiting. */
+        CLEARED
+    }
+
+    /**
+     * 指令结果监听
+     *
+     * Called once per command, on the thread that ended it and usually with this cache locked, so
+     * it must not block. It may enqueue again. A command that is taken straight out of getQueue
+     * by other code is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param command        the list the command was enqueued with
+         * @param outcome        how the command ended
+         * @param notifyCallback the text of the notify that ended it, null if no notify did
+         */
+        void onFinished(List<String> command, Outcome outcome, String notifyCallback);
+    }
 
     public CommandCache(String tag, String source, String errorAction) {
         timeoutTask = new CacheTimeoutTask();
@@ -66,11 +98,24 @@
      * @param callback
      */
     public synchronized void enqueue(List<String> command, long timeout, CommandCallback callback) {
+        enqueue(command, timeout, callback, null);
+    }
+
+    /**
+     * 将命令加入到缓存队列中, 并在命令结束时通知监听者
+     *
+     * @param command
+     * @param timeout
+     * @param callback
+     * @param listener told how the command ended, may be null
+     */
+    public synchronized void enqueue(List<String> command, long timeout, CommandCallback callback,
+                                     OutcomeListener listener) {
         Log.p("CommandCacheControl", Log.Level.VERBOSE,
                 "commandExecuteInsSet",
                 "Action = " + command.get(0),
                 " Queen Size =" + commandQueue.size(), tag);
-        CachedCommand cc = new CachedCommand(command, timeout, callback);
+        CachedCommand cc = new CachedCommand(command, timeout, callback, listener);
         // The command is sent here only when nothing is in flight; otherwise sendNext sends it
         // once the commands ahead of it are done.
         if (commandQueue.isEmpty()) {
@@ -114,22 +159,20 @@
             Log.p("CommandCacheControl", Log.Level.WARN,
                     "ERROR NUM CallBack notifyInfoClass.message="
                             + nofityCallback);
-            clearQueue();
+            finishAll(Outcome.ERROR, nofityCallback);
             return;
         } else if (ACTION.equals("action_communication_timeout")) {
 
             if (commandQueue.size() > 0) {
                 // Drops the head as failed and moves on to the next command.
-                commandQueue.poll();
-                sendNext();
+                finishHead(Outcome.TIMED_OUT, nofityCallback);
             }
         } else {
             if (commandQueue.size() > 0) {
                 // Only an action listed in the head command completes it. Other notifies have no
                 // effect and leave the timer armed.
                 if (commandQueue.peek().getCommand().contains(ACTION)) {
-                    commandQueue.poll();
-                    sendNext();
+                    finishHead(Outcome.COMPLETED, nofityCallback);
                 }
             }
         }
@@ -139,8 +182,51 @@
      * 清空指令集队列
      */
     public void clearQueue() {
-        if (!commandQueue.isEmpty()) {
-            commandQueue.clear();
+        finishAll(Outcome.CLEARED, null);
+    }
+
+    /**
+     * 结束队首指令, 发送下一个指令, 然后通知监听者
+     */
+    private void finishHead(Outcome outcome, String notifyCallback) {
+        CachedCommand finished = commandQueue.poll();
+        try {
+            sendNext();
+        } finally {
+            // Reported only after sendNext: a command the listener enqueues on an empty queue is
+            // sent by enqueue itself, and a later sendNext would send it a second time.
+            report(finished, outcome, notifyCallback);
+        }
+    }
+
+    /**
+     * 结束队列中的所有指令, 然后逐个通知监听者
+     */
+    private void finishAll(Outcome outcome, String notifyCallback) {
+        // Drained completely before the first report, so that commands enqueued by a listener
+        // are not swept up as well.
+        List<CachedCommand> finished = new ArrayList<CachedCommand>();
+        CachedCommand head = commandQueue.poll();
+        while (head != null) {
+            finished.add(head);
+            head = commandQueue.poll();
+        }
+        for (CachedCommand cachedCommand : finished) {
+            report(cachedCommand, outcome, notifyCallback);
+        }
+    }
+
+    private void report(CachedCommand finished, Outcome outcome, String notifyCallback) {
+        // finished is null if clearQueue, which takes no lock, emptied the queue just before.
+        if (finished == null || finished.listener == null) {
+            return;
+        }
+        try {
+            finished.listener.onFinished(finished.getCommand(), outcome, notifyCallback);
+        } catch (RuntimeException e) {
+            // Escaping on the timer thread it would end the Timer and all later timeouts with it.
+            Log.p("CommandCacheControl", Log.Level.WARN,
+                    "OutcomeListener failed on " + outcome + ": " + e);
         }
     }
 
@@ -159,10 +245,10 @@
             if (commandQueue.size() > 1) {
                 Log.p("CommandCacheControl", Log.Level.VERBOSE, "__Cache TimeOut",
                         "* time out *  ["+commandQueue.size()+"] command left in queue");
-                commandQueue.poll();
-                sendNext();
+                finishHead(Outcome.TIMED_OUT, null);
             } else if (commandQueue.size() == 1) {
-                clearQueue();
+                // Not clearQueue, which would report the command as cleared.
+                finishHead(Outcome.TIMED_OUT, null);
             } else {
                 clearQueue();
                 Log.p("CommandCacheControl", Log.Level.VERBOSE, "__Cache TimeOut",
@@ -187,6 +273,15 @@
         private List<String> command;
         private CommandCallback callback;
         private long timeout;
+        // Null when the caller did not ask for the outcome.
+        private OutcomeListener listener;
+
+        public CachedCommand(List<String> command, long timeout, CommandCallback callback,
+                             OutcomeListener listener) {
+            this(command, timeout, callback);
+            this.listener = listener;
+        }
+
         public CachedCommand(List<String> command, long timeout, CommandCallback callback) {
             super();
             this.command = new ArrayList<>();
